The status helpers that read a host's app status (the "is it running" check and the exit-time lookup) each dig the State map and the "time" value out of the map on their own. The non-empty test is repeated, and the 5-minute staleness limit is written out twice as a bare number. The two helpers should share one reading of the status so they cannot drift apart. Behaviour must stay exactly as today.

Today getAppStats and getAppExitTime both begin the same way. They cast SysConfig.getMapValue(appStatus, "State") to a map, then read "time" through Convert.toLong with a default of 0, and both test State != null && !State.isEmpty() before trusting it. getAppStats also works out timeOut as ntime - stime > 300000. It then ignores that flag in its own if, where it writes the opposite test again as ntime - stime <= 300000. So the 5-minute limit sits as a literal in two places in one method, and the rule for what counts as a usable State is spread over two methods. If someone changes one copy and not the other, the scheduler's exit-time lookup and the deploy tracker's status check will disagree about the same data.

I want two small private static readers, one for the State map and one for the time, plus one named constant for the timeout. The State reader returns null when State is missing or empty. That lets both callers test only State != null, and the meaning of "empty State counts as no State" lives in one place. I prefer this to a single method that returns a pair of state and time, because getAppExitTime also needs the raw appStatus for "stopTime", and a pair type would add noise for two values. In getAppStats the if uses !timeOut. For whole longs, !(x > 300000) is the same as x <= 300000, so the result does not change. I keep ntime, because the warning below still prints ntime - stime.

As for edge cases, a missing "time" still reads as 0, so the age is the full current time in milliseconds. That is far beyond the limit, so getAppStats still gives ("none", "none") and logs "too old". An empty State map used to fail the !State.isEmpty() test. Now the reader turns it into null, and it fails State != null, so the path taken is the same. The helpers declare IOException, as the public methods already do, so no caller's exception handling shifts. The public signatures, the returned pairs, the log texts and the "stopTime" fallback stay as they are.

Take two examples. First, a status whose State is {Status: "running", checkStatus: "ok"} and whose time is 60000 ms ago. Today that yields ("running", "ok"), because 60000 <= 300000. With the change, timeOut is false and State is non-null, so it is again ("running", "ok"). Second, a status with State {} and time now. Today getAppExitTime skips the State branch and returns time. With the change, the reader gives null, so it returns time as well, even if "stopTime" is set.

A test should pin down the boundary. An age of exactly 300000 ms must still count as fresh, and 300001 ms must give "none". It should also check that an empty State makes getAppExitTime ignore "stopTime", and that a status without "time" is always treated as timed out.

@@ -130,13 +130,13 @@
      */
     public static Pair<String, String> getAppStats(String appName, String hostName,
             Map<String, Object> appStatus) throws IOException {
-        // Data older than 300000 ms (5 minutes), or data without a State, yields ("none", "none").
+        // Data older than STATE_TIMEOUT_MS (5 minutes), or data without a State, yields ("none", "none").
         // A missing "time" reads as 0, so that data always counts as too old.
-        Map<String, Object> State = (Map<String, Object>) SysConfig.getMapValue(appStatus, "State");
-        long stime = Convert.toLong(SysConfig.getMapValue(appStatus, "time"), 0);
+        Map<String, Object> State = getState(appStatus);
+        long stime = getStateTime(appStatus);
         long ntime = System.currentTimeMillis();
-        boolean timeOut = ntime - stime > 300000;
-        if (State != null && !State.isEmpty() && (ntime - stime <= 300000)) {
+        boolean timeOut = ntime - stime > STATE_TIMEOUT_MS;
+        if (State != null && !timeOut) {
             return new Pair<String, String>(
                     SysConfig.getMapValue(State, "Status", "none"),
                     SysConfig.getMapValue(State, "checkStatus", "none"));
@@ -153,12 +153,32 @@
     public static long getAppExitTime(Map<String, Object> appStatus) throws IOException {
         // With a non-empty State, returns the top-level "stopTime" and falls back to "time".
         // Without a State, returns "time". A missing "time" reads as 0.
-        Map<String, Object> State = (Map<String, Object>) SysConfig.getMapValue(appStatus, "State");
-        long stime = Convert.toLong(SysConfig.getMapValue(appStatus, "time"), 0);
-        if (State != null && !State.isEmpty()) {
+        Map<String, Object> State = getState(appStatus);
+        long stime = getStateTime(appStatus);
+        if (State != null) {
             return Convert.toLong(SysConfig.getMapValue(appStatus, "stopTime"), stime);
         }
         return stime;
     }
 
+    /**
+     * 状态超时时间（5分钟）
+     */
+    private static final long STATE_TIMEOUT_MS = 300000;
+
+    /**
+     * The "State" map of an app status, or null when it is missing or empty.
+     */
+    private static Map<String, Object> getState(Map<String, Object> appStatus) throws IOException {
+        Map<String, Object> State = (Map<String, Object>) SysConfig.getMapValue(appStatus, "State");
+        return State == null || State.isEmpty() ? null : State;
+    }
+
+    /**
+     * The "time" of an app status in ms; a missing value reads as 0.
+     */
+    private static long getStateTime(Map<String, Object> appStatus) throws IOException {
+        return Convert.toLong(SysConfig.getMapValue(appStatus, "time"), 0);
+    }
+
 }
